The status handling and the tap-to-expand handling in the row binding take more branching and bookkeeping than their few outcomes need, so the rules are hard to read. Make both conditionals state them directly, with every row looking and reacting exactly as it does today.

The status block starts from an empty label and a gray background, then goes through an emptiness check and a switch nested inside it. The outer check is there because switching on a null string throws. For an empty string it adds nothing, since no case matches one anyway. The result is two levels of nesting and two break statements around three assignments. The tap handler has a similar excess: each branch sets the collapsed flag by hand, and the expanding branch then passes the flag it has just set to false into setSingleLine, so a reader has to trace the flag to learn that the argument is always false.

For the status I compare with the literal on the left, which is safe for null and makes the outer check unnecessary. A plain if and else-if is enough for two known values, and the existing defaults keep covering everything else. Keeping the switch and only dropping the guard is not an option, because a null status would then crash the binding. A separate lookup method would also work, but it would need to yield both a label and a background, which is heavier than the problem.

For the toggle I pass false literally and flip the flag once after the branches. The branch is still chosen by the value the flag has when the tap arrives, so the alternation is unchanged. The setters run in the same order within each branch, and nothing between them reads the flag any more.

With "unfinished", both forms give 处理完成 on green; with "finished", both give 已完成 on the gray default. A null, an empty string or an unknown value such as "closed" leaves the empty label on gray in both. A test should pin those five inputs, and also that consecutive taps alternate between clearing the ellipsis with setSingleLine(false) and restoring the end ellipsis with two lines.

@@ -49,18 +49,13 @@
         // status.
         String statusValue = "";
         int statusBg = R.drawable.shape_rect_gray_50;
-        if (!TextUtils.isEmpty(item.status)) {
-            switch (item.status) {
-                // Only an unfinished order gets the green background; a finished order keeps the
-                // gray default and receives its own label.
-                case "unfinished":
-                    statusValue = "处理完成";
-                    statusBg = R.drawable.shape_rect_green_50dp;
-                    break;
-                case "finished":
-                    statusValue = "已完成";
-                    break;
-            }
+        // Only an unfinished order gets the green background; a finished order keeps the gray
+        // default and receives its own label.
+        if ("unfinished".equals(item.status)) {
+            statusValue = "处理完成";
+            statusBg = R.drawable.shape_rect_green_50dp;
+        } else if ("finished".equals(item.status)) {
+            statusValue = "已完成";
         }
         tvStatus.setText(statusValue);
         tvStatus.setBackground(mContext.getResources().getDrawable(statusBg));
@@ -76,14 +71,13 @@
                 // text run over several lines. The next tap restores the end ellipsis and limits
                 // the text to two lines.
                 if (collapsed) {
-                    collapsed = false;
                     tvProblem.setEllipsize(null); // 展开
-                    tvProblem.setSingleLine(collapsed);
+                    tvProblem.setSingleLine(false);
                 } else {
-                    collapsed = true;
                     tvProblem.setEllipsize(TextUtils.TruncateAt.END); // 收缩
                     tvProblem.setLines(2);
                 }
+                collapsed = !collapsed;
             }
         });
     }
